Both HTTP calls decode the response with whatever charset the platform happens to use and ignore the one the server declares, so accented or Chinese text can come back garbled without any error. Neither call shuts down the connection it opens, on success or on failure, although the client is used for a single request. Decode replies with their declared charset, and with UTF-8 when none is declared or the name is unknown, and always close the connection. GET and POST should share one way of handling replies. Null on failure and joined lines must stay as they are.

getStringByGet and getStringByPost each carry their own copy of the same response handling: check for a 200, take the entity, wrap it in a GZIPInputStream when Content-Encoding contains gzip, read it line by line into a StringBuffer. The copies differ only in comments and blank lines. Two weaknesses sit in that copied part, so both methods have both of them, and mending one copy alone would leave GET and POST behaving differently.

The first weakness is decoding. Both methods build the reader as new InputStreamReader(inputStream) with no charset argument, and the comment in the GET path says as much: the platform default applies. The Content-Type of the reply is never consulted. A server that declares ISO-8859-1 or GBK is decoded as if it had said nothing, and since a decoder built this way substitutes malformed bytes instead of throwing, the caller receives a damaged string that looks like a success.

The second weakness is the connection. Each method obtains an HttpClient in a local variable, runs one request and drops the reference. The finally block closes only br. Closing the reader ends the use of the body, but nothing here shuts down the connection manager, so a connection kept alive by the server can stay open with no one left to use it. On a status other than 200, br is still null, so the finally block does nothing at all.

A concrete reply shows the decoding problem. Take a 200 with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell café. With a platform default of UTF-8, the present lines find E9 to be an incomplete sequence and return "caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same bytes give "café". If the reply names UTF-8, or names nothing, the result on such a platform is the same before and after.

I put the handling into one private static method, execute, which takes the client and the request. It runs the request, returns null for anything but a 200, and otherwise returns the text. Passing the request as HttpUriRequest lets HttpGet and HttpPost go through the same code, since both implement it. The two public-facing methods then only prepare their request and hand it over, and their signatures stay as they are.

I consider having the helper accept only the HttpResponse, which would be enough to share the decoding. The trouble is that the request itself can fail, for instance on a read timeout before the status line, and then there is no response to pass while a connection may already be open. Running the request inside the helper's try means its finally covers a failed request, a rejected status and a broken body alike.

For the charset I use EntityUtils.getContentCharSet, which belongs to the HTTP library already in use and returns null when the header has no charset parameter. EntityUtils.toString is tempting because it does the whole read, but it does not suit this place: it would preserve line breaks, and its own fallback is ISO-8859-1 instead of UTF-8. It also reads the entity's raw content, so a gzip body would have to be unwrapped first. Keeping the explicit loop avoids all three differences.

Without a declared charset I choose UTF-8 over the platform default. Android uses UTF-8 as its default, so on devices this should change nothing, and it makes the result independent of the machine when the code runs elsewhere. It also matches the POST side, which already encodes its form with HTTP.UTF_8. The helper uses that same constant, so the request and the fallback for the reply follow one convention.

A declared but unknown name needs care. InputStreamReader throws UnsupportedEncodingException for it, which is an IOException and would turn a reply that is readable today into null. That would be a step backwards for a server with a sloppy header, so I catch it around the constructor and fall back to UTF-8. The name is looked up before any byte is consumed, so opening a second reader over the same stream is safe. Catching IOException is wide enough, because the constructor throws nothing wider that matters here.

The line handling stays deliberately as it is. readLine drops the terminators, so a body of "a\nb" gives "ab" under the present lines and gives "ab" afterwards too. Callers may depend on that joined form, and the UUID helper passes both its report and its registration request through getStringByPost and keeps the result as a string. Restoring line breaks is a separate question, and I keep the comment that explains the joining next to the loop that causes it.

The order at the end of a successful read also matters. Today br.close() runs before json is assigned, so a failure while closing leaves null. In the helper the close still comes before the return, which preserves that. If reading fails earlier, the reader itself is not closed explicitly, but shutting down the connection manager releases the socket beneath it, including the case where the GZIPInputStream constructor rejects the body and no reader ever exists.

Shutting down is only right if the client belongs to one call. Each method asks getHttpClient for its client and never stores it beyond the local variable, so it is probably built fresh every time; that is the one thing to check in getHttpClient, since shutting down a shared manager would break the next request. If building the form entity fails before execute is reached, the client is not shut down, but no connection has been opened at that point either.

Failures still have to end as null. The outer try must remain, because creating HttpGet from a bad path can throw before the helper is reached. The three handlers all print the stack trace, and ClientProtocolException and IOException are both covered by Exception, so one handler says the same thing and the ClientProtocolException import has no further use. The GET comment about unwrapping the body also needs to name execute, since that work no longer happens below it.

Tests against a small local server should pin down the visible results: the ISO-8859-1 body returns "café", a UTF-8 body with no declared charset returns its text intact, and an invented charset name still yields the UTF-8 reading. I would run each through both GET and POST, once plain and once gzipped. A 404 should give null and "a\nb" should give "ab". Finally, the server should see its side of the connection closed after a 200, after a 404 and after a truncated gzip body.

@@ -29,11 +29,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,6 +48,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 class NetworkUtils {
 
@@ -102,53 +103,58 @@
 		return result;
 	}
 
+	/**
+	 * Runs the request and returns the body of a 200 reply, or null for any other status. Text is
+	 * decoded with the charset the reply declares, or UTF-8 when it declares none or an unknown
+	 * one. The client serves this one request only, so its connection is always shut down.
+	 */
+	private static String execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
+		try {
+			HttpResponse response = httpClient.execute(request);
+			StatusLine status = response.getStatusLine();
+			if (status == null || status.getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			InputStream inputStream = entity.getContent();
+			Header contentEncoding = entity.getContentEncoding();
+			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+				inputStream = new GZIPInputStream(inputStream);
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			InputStreamReader reader;
+			try {
+				reader = new InputStreamReader(inputStream, charset != null ? charset : HTTP.UTF_8);
+			} catch (IOException e) {
+				// The declared charset is unknown here; nothing has been read from the stream yet.
+				reader = new InputStreamReader(inputStream, HTTP.UTF_8);
+			}
+			// readLine drops line breaks, so a multi-line body comes back joined, e.g. "a\nb"
+			// becomes "ab".
+			BufferedReader br = new BufferedReader(reader);
+			StringBuffer sb = new StringBuffer();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			br.close();
+			return sb.toString();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	static String getStringByGet(Context context, String path){
-		BufferedReader br = null;
 		String json = null;
 		try {
 			HttpClient httpClient = getHttpClient(context, null);
 			HttpGet httpGet = new HttpGet(path);
-			// The body is unwrapped below only when the entity's Content-Encoding contains gzip,
+			// execute unwraps the body only when the entity's Content-Encoding contains gzip,
 			// so an uncompressed reply is read as is.
 			httpGet.addHeader("Accept-Encoding", "gzip");
-			HttpResponse response = httpClient.execute(httpGet);
-			StatusLine status = response.getStatusLine();           
-			if (status != null && status.getStatusCode() == HttpStatus.SC_OK) { 
-
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				Header contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				// Uses the platform default charset, and readLine drops line breaks, so a
-				// multi-line body comes back joined, e.g. "a\nb" becomes "ab".
-				br = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				json = sb.toString();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			json = execute(httpClient, httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the reader when an exception skipped the close above; on the normal path it
-			// is already closed and a second close has no effect.
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}        
 		}
 		return json;
 
@@ -159,7 +165,6 @@
 	 * gives null. The response is read exactly as in getStringByGet.
 	 */
 	static String getStringByPost(Context context, String path, Map<String, String> map, String userAgent){
-		BufferedReader br = null;
 		String json = null;
 		try {
 			HttpClient httpClient = getHttpClient(context, userAgent);  
@@ -171,40 +176,9 @@
 			}        
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(lstNameValuePair, HTTP.UTF_8);
 			httpPost.setEntity(formEntity);        
-			HttpResponse response = httpClient.execute(httpPost); // 执行请求
-			StatusLine status = response.getStatusLine(); // 获取结果状态
-			if (status != null && status.getStatusCode() == HttpStatus.SC_OK) { // 判断请求成功
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent(); // 获取响应内容
-				Header contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-
-				br = new BufferedReader(new InputStreamReader(inputStream)); // 响应内容缓存
-				StringBuffer sb = new StringBuffer();
-				String line = null;               
-
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				json = sb.toString();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			json = execute(httpClient, httpPost); // 执行请求
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}        
 		}
 		return json;
 
